The character-level diff pairs every character outside the given set with whatever sits opposite it and reports it as unchanged, even when the two characters differ. Callers can't learn that such a character really changed, for example "a" becoming "b". I'd like an opt-in way to have differing characters outside the set reported as a removal plus an insertion. The existing behaviour should stay the default.

Today diffOps walks both arrays together. When neither current character is in the set, it falls into the final branch and records OP_SAME, whatever the contents. The comment above the set checks says the same. Only runs of set characters get content-aware alignment through traceDiffBlock. So a caller comparing "a:1" with "b:1", with digits as the set, gets SAME, SAME, SAME. The change from "a" to "b" is invisible in the result. That is fine when non-set characters are meant to be static layout, but it leaves no way to ask for a faithful report.

I want an option rather than a new default, because existing callers probably rely on the one-to-one pairing. I'll keep the three-argument diffOps and have it delegate with the option off. The new overload takes an extra boolean, matchOthers. I considered routing non-set characters through traceDiffBlock as well, but that is not enough. It treats equal-length runs as all SAME and emits diagonal moves as SAME regardless of content, so it would not expose a single substituted character either. The simplest correct model is a substitution expressed as a delete followed by an add at the pairing point.

The delete-then-add pair keeps the invariant from the header comment. Each such pair consumes one old and one fresh character, so same plus delete still totals old.length and same plus add totals fresh.length. Both indices still advance by one, exactly as in the OP_SAME case. Nothing changes when characters are equal or when matchOthers is false. The set-character branches and traceDiffBlock are untouched. The comment above the set checks needs rewording so it describes the optional behaviour. A test should check three things. The three-argument call still yields SAME, SAME, SAME for "a:1" versus "b:1". With matchOthers it yields DELETE, ADD, SAME, SAME. Identical non-set characters stay SAME under both settings.

Worked example with digits as the set: old "a:1", fresh "b:1", matchOthers true. The pair "a" and "b" differ, giving DELETE, ADD. The colons match, giving SAME. The single-digit runs have equal length, giving SAME. The result has four ops where the default has three, and the counts still satisfy both totals.

@@ -34,6 +34,19 @@
      * @return 返回差异操作的数组，包括相同字符、增加字符和删除字符
      */
     public static int[] diffOps(char[] old, char[] fresh, Set<Character> blacklist) {
+        return diffOps(old, fresh, blacklist, false);
+    }
+
+    /**
+     * 与 {@link #diffOps(char[], char[], Set)} 相同，但可选择按内容比较集合外的字符。
+     *
+     * @param old 原始字符数组
+     * @param fresh 新的字符数组
+     * @param blacklist 需要逐字比较的字符集合
+     * @param matchOthers 为 true 时，内容不同的集合外字符记为删除加新增，而不是相同
+     * @return 返回差异操作的数组，包括相同字符、增加字符和删除字符
+     */
+    public static int[] diffOps(char[] old, char[] fresh, Set<Character> blacklist, boolean matchOthers) {
         List<Integer> result = new ArrayList<>();
 
         // 当前比较的两个索引
@@ -56,7 +69,8 @@
             }
 
             // A character outside the set is paired with the other side's current character as
-            // OP_SAME whatever its content. When only one side is on a set character, the other
+            // OP_SAME whatever its content, unless matchOthers is set and the two differ, in which
+            // case the pair becomes a delete followed by an add. When only one side is on a set character, the other
             // side's non-set character is consumed alone as an add or a delete.
             boolean oldIsBlacklisted = blacklist.contains(old[i]);
             boolean freshIsBlacklisted = blacklist.contains(fresh[j]);
@@ -75,7 +89,12 @@
                 result.add(OP_DELETE); // 旧字符串删除字符
                 ++i;
             } else {
-                result.add(OP_SAME); // 相同字符
+                if (matchOthers && old[i] != fresh[j]) {
+                    result.add(OP_DELETE); // 旧字符被替换
+                    result.add(OP_ADD);
+                } else {
+                    result.add(OP_SAME); // 相同字符
+                }
                 ++i;
                 ++j;
             }
